Confirming the series settings dialog should not alter settings the user left alone. Today OK rebuilds every listed option from its control. A stored color that cannot be parsed is replaced by the default color, an explicit sum aggregate is dropped, and a column name with surrounding spaces is trimmed, although nobody touched them. Any option whose control ends up as it opened should keep its stored value exactly and not be reported as changed, including when a color is picked and "own color" is then unchecked again. Real changes must save as they do now.

The problem sits in apply. It builds the updated channel with valueIfVisible, which asks only whether an option is in chartSpec.excluded. For every listed option it then calls the function that reads the control, whether or not the user touched that control. This is safe only if each control can represent every stored value and give it back unchanged, and several of them cannot.

Color is the clearest case. ownColorBox opens checked whenever series.color is not null, while colorPicker falls back to defaultColor when ChartFactory.parseColor returns null for the stored string. Take a stored color of "brand-blue", assuming parseColor does not understand it. The dialog opens with the box checked and the picker at defaultColor. If the user only corrects the label and presses OK, colorHex returns ChartFactory.toHex(defaultColor), so "brand-blue" is overwritten. Under the new lines COLOR compares equal to its opening value, and the channel keeps "brand-blue".

The aggregate has a quieter version of the same fault. aggregateOverride turns SUM into null, which is reasonable for a user who has just chosen SUM. However, a series that stores Aggregate.SUM explicitly probably opens on that same entry, and confirming without touching it saves null today. With the new lines the stored SUM stays. The line style most likely behaves the same way, because its comment says that SOLID also saves as "no override".

What makes this odd is that apply already knows which options changed. Its last step compares currentValue with originalValues and passes the differing options to withKept. So an option can have its stored value rewritten while the same call treats it as unchanged. The two decisions should rest on one test, so I put that comparison into isChanged and use it both for choosing values and for the withKept filter. valueIfVisible becomes valueIfChanged, which reads the control only when isChanged is true and returns the stored value otherwise.

I considered repairing each reader separately, for example by making colorHex return series.color when parsing fails, or by letting aggregateOverride keep SUM if it was stored. That would need a special rule for each option, and colorHex would still have to know whether the user had picked something. The opening snapshot answers that question for all options at once, and the readers can go on describing what a deliberate choice saves. Their wording only needs a remark that they run for changed options.

Hidden options need no separate treatment. isChanged still requires the option to be in chartSpec.excluded, so an unlisted option keeps its stored value as it does now. The list passed to withKept is still a filter over chartSpec.excluded, so its order follows that collection as before.

Once the snapshot decides more, its notion of equality matters more. At present COLOR compares the pair of ownColorBox.isSelected and colorPicker.value. Suppose the box opens unchecked with the picker at defaultColor, and the user checks it, picks red and unchecks it again. The present pair goes from (false, defaultColor) to (false, red), so COLOR is reported as changed, although colorHex gives null just as an unchecked box always does. I make the value the picker color while the box is checked and null otherwise. Both ends of that sequence are then null and COLOR is not reported. Checking or unchecking the box on its own still switches between a color and null, so it remains a change.

The column name is not handled through valueIfVisible, but it loses data in the same way. The editor text is trimmed before it is stored, so a field of " amount " becomes "amount" on OK even if the text is exactly the stored one, and it may then no longer match its column. I skip the trimming when the text equals series.field. Typing " amount " over a field of "sales" still stores "amount", and a blank entry still falls back to the existing field.

One limit is worth accepting. With an unparsable stored color, a user who wants precisely defaultColor sees it already in the picker, and confirming leaves the stored string in place. From the control state alone this cannot be told apart from not touching the option, and silently replacing stored data is the worse outcome. Unchecking the box still clears the color, and picking any other color still replaces it.

ChartEditPane constructs this dialog, and the constructor is not affected. What it can notice is that the returned channel now keeps stored values such as SUM where it used to receive null. Tests should confirm the dialog untouched with an unparsable color, an explicit SUM and a field with spaces, and expect all three back unchanged. They should also pin that choosing SUM over another aggregate still saves null, that a newly picked color is saved through toHex, and that picking a color and then unchecking the box leaves COLOR out of the options given to withKept.

@@ -21,8 +21,9 @@
  * line style, markers, axis, value flags, sort and time unit — with one row
  * per [ChartOption] listed in [chartSpec].
  *
- * Options without a row keep [series]'s values. The options whose controls
- * changed while the dialog was open are passed to [BiChannel.withKept].
+ * Options without a row, and options whose controls end up as they opened,
+ * keep [series]'s stored values exactly. The options whose controls changed
+ * while the dialog was open are passed to [BiChannel.withKept].
  */
 class SeriesSettingsDialog(
     owner: Window,
@@ -37,7 +38,8 @@
     private val ownColorBox = getRx().c("ownColor", series.color != null)
     /**
      * With no parsable stored color the picker starts at defaultColor; it stays disabled until
-     * "own color" is checked.
+     * "own color" is checked. An unparsable stored color is only replaced once the user changes
+     * the box or the picker.
      */
     private val colorPicker = ColorPicker(ChartFactory.parseColor(series.color) ?: defaultColor)
     private val aggregateCombo = createChoiceCombo(
@@ -168,35 +170,33 @@
         if (showDialogIsResultOkDone()) result else null
 
     override fun apply(): CloseChoice {
-        val box = chartSpec.excluded
-        // A blank or whitespace-only column entry keeps the series' existing field instead of
-        // clearing it.
+        // An untouched column entry keeps the series' field as it is, without trimming; a blank or
+        // whitespace-only one keeps it too instead of clearing it.
+        val columnText = columnCombo.editor.text?.takeIf { it != series.field }
         val updated = series.copy(
-            field = columnCombo.editor.text?.trim()?.ifEmpty { null } ?: series.field,
-            timeUnit = valueIfVisible(ChartOption.TIME_UNIT, series.timeUnit, ::timeUnitValue),
-            sort = valueIfVisible(ChartOption.SORT, series.sort, ::sortValue),
-            aggregate = valueIfVisible(ChartOption.AGGREGATE, series.aggregate, ::aggregateOverride),
-            label = valueIfVisible(ChartOption.LABEL, series.label, ::labelText),
-            color = valueIfVisible(ChartOption.COLOR, series.color, ::colorHex),
-            lineStyle = valueIfVisible(ChartOption.LINE_STYLE, series.lineStyle, ::lineStyleOverride),
-            markers = valueIfVisible(ChartOption.MARKERS, series.markers, ::markersOverride),
-            axis = valueIfVisible(ChartOption.AXIS, series.axis, ::axisOverride),
-            showValues = valueIfVisible(ChartOption.SHOW_VALUES, series.showValues, ::showValuesValue),
-            inTooltip = valueIfVisible(ChartOption.IN_TOOLTIP, series.inTooltip, ::inTooltipValue),
+            field = columnText?.trim()?.ifEmpty { null } ?: series.field,
+            timeUnit = valueIfChanged(ChartOption.TIME_UNIT, series.timeUnit, ::timeUnitValue),
+            sort = valueIfChanged(ChartOption.SORT, series.sort, ::sortValue),
+            aggregate = valueIfChanged(ChartOption.AGGREGATE, series.aggregate, ::aggregateOverride),
+            label = valueIfChanged(ChartOption.LABEL, series.label, ::labelText),
+            color = valueIfChanged(ChartOption.COLOR, series.color, ::colorHex),
+            lineStyle = valueIfChanged(ChartOption.LINE_STYLE, series.lineStyle, ::lineStyleOverride),
+            markers = valueIfChanged(ChartOption.MARKERS, series.markers, ::markersOverride),
+            axis = valueIfChanged(ChartOption.AXIS, series.axis, ::axisOverride),
+            showValues = valueIfChanged(ChartOption.SHOW_VALUES, series.showValues, ::showValuesValue),
+            inTooltip = valueIfChanged(ChartOption.IN_TOOLTIP, series.inTooltip, ::inTooltipValue),
         )
-        // Only shown options can be reported as changed, because the filter runs over
-        // chartSpec.excluded; a control set back to its opening value compares equal and is not
-        // reported.
-        result = updated.withKept(box.filter { currentValue(it) != originalValues[it] })
+        // The same test decides which values are replaced and which options are reported.
+        result = updated.withKept(chartSpec.excluded.filter(::isChanged))
         return CloseChoice.CLOSE
     }
 
     /** Current control value for one [ChartOption]; equality against [originalValues] decides kept/unkept. */
     private fun currentValue(mz: ChartOption): Any? = when (mz) {
         ChartOption.LABEL -> labelField.text
-        // Both the checkbox and the picker are part of the value, so toggling "own color" alone
-        // also counts as a change.
-        ChartOption.COLOR -> ownColorBox.isSelected to colorPicker.value
+        // The picker only counts while "own color" is checked: toggling the box is a change, but
+        // a color left in the picker behind an unchecked box is not.
+        ChartOption.COLOR -> colorPicker.value.takeIf { ownColorBox.isSelected }
         ChartOption.AGGREGATE -> aggregateCombo.value
         ChartOption.LINE_STYLE -> lineStyleCombo.value
         ChartOption.MARKERS -> markersBox.isSelected
@@ -217,9 +217,19 @@
         if (stored != null) null
         else series.kept.attributes.firstOrNull { it.first == mz.label }?.second
 
-    /** [current] if [mz] is on screen, else [fallback] — unshown rows carry their stored value through untouched. */
-    private fun <T> valueIfVisible(mz: ChartOption, fallback: T, current: () -> T): T =
-        if (mz in chartSpec.excluded) current() else fallback
+    /**
+     * Whether [mz] is listed in [chartSpec] and its control differs from its opening value; a
+     * control set back to that value counts as unchanged.
+     */
+    private fun isChanged(mz: ChartOption): Boolean =
+        mz in chartSpec.excluded && currentValue(mz) != originalValues[mz]
+
+    /**
+     * [current] if [mz] was changed, else [stored]. Not every stored value survives being read
+     * back from its control, so an unchanged option never goes through [current].
+     */
+    private fun <T> valueIfChanged(mz: ChartOption, stored: T, current: () -> T): T =
+        if (isChanged(mz)) current() else stored
 
     /**
      * Combo over [entries], followed by an entry for [fromDefault] when that is set.
@@ -272,7 +282,8 @@
         ChartFactory.toHex(colorPicker.value)
     } else null
 
-    // SUM saves as "no override".
+    // The override functions only run for changed options; an unchanged one keeps its stored
+    // value, even an explicit default. Choosing SUM saves as "no override".
     private fun aggregateOverride() = (aggregateCombo.value.member as Aggregate?)?.takeIf { it != Aggregate.SUM }
 
     // SOLID saves as "no override".
